Tapping follow in the chat-room member list gives no sign that anything is happening until the server answers. The button stays live, so an impatient viewer can send the same follow several times, and a failed request looks just like an ignored tap.

While a follow is under way, that member's button should look inactive and refuse taps. It should become followed on success and tappable again on any failure. The outcome must belong to the member who was tapped, even if the list has been reloaded meanwhile, and the rest of the list should not be redrawn for it.

The follow button knows only two states today. In `onBindViewHolder`, leaving aside the viewer's own row, a member whose `getIs_fav()` is 0 gets `displayTextFav(true, ...)` and a click listener, and everyone else gets `displayTextFav(false, ...)`. Nothing stands for the time between the tap and the answer, so the button looks and behaves during the request as it did before it.

The consequence is easy to trace. The listener calls `addFav(mDatas, position)`, which builds a request straight away without asking whether one is already open. The comment by the retry policy says there is one attempt and no retries so that a follow is never sent twice, yet two quick taps send it twice anyway. The policy covers the network side of that promise and leaves the finger side open.

Take a member with id 42 at position 3 and `is_fav` 0, tapped twice before any answer. Under the present lines two requests go out, both with `&fuid=42`, and if both are accepted `setIs_fav(1)` runs twice and the success toast shows twice. With a waiting state the first tap records 42, the second finds it already recorded and returns, and there is one request and one toast.

A second weakness sits in the same method, and a waiting state would make it worse if I left it. `onResponse` resolves the member with `list.get(position)`, using the position from bind time, after a delay in which the rows may have changed. I know the fragment that owns this adapter calls `clear` and then `addAll`, so the rows can be replaced while a follow is pending. If position 3 holds member 77 by the time the answer for 42 arrives, 77 is marked as followed and 42 is not. If the list is empty at that moment, the lookup throws, the catch prints the trace, and the viewer never sees the success toast.

So the waiting state has to be keyed by member id and not by position. I keep a set of ids whose request is unanswered, and `addFav` takes the member itself. When the answer comes, the rows are searched for that id as they stand then. In the example above, 42 is marked wherever it now sits and 77 is left alone. If 42 is no longer in the list, no row changes, but the toast still appears, which is right because the follow did succeed.

I considered putting the flag on the member object, next to `is_fav`. That object comes from the server's list, so a reload would probably bring a fresh instance without the flag, and the button would go live again while the request is still open. Disabling the view directly in the click handler is simpler still, but row views are recycled: the disabled view would be enabled again when bound to another unfollowed member, and scrolling back would bind the first one as tappable. A set held by the adapter has neither problem.

For the same reason `clear` should not empty the set. Clearing the rows does not cancel the request, and a member who reappears after a reload should still show as waiting. The set only grows on a tap and shrinks on an answer, and since each request ends in either the response or the error callback, an id does not linger past its own request.

The look of the waiting state can be built from what `displayTextFav` already offers. Passing false gives the dimmed outline and colour and disables the view; I then put the `rank_item_fav` text back, so the button reads as a follow that is not available right now and does not claim to be done. That needs no new string or drawable. Because the view is disabled, a listener left over from an earlier bind gets no taps, which is the same reasoning the present comment gives for the followed state.

The order of the checks matters. A reload can deliver a member with `is_fav` already 1 while the local request has not been answered, because the server may record the follow before its reply arrives. The followed state is therefore tested first and the pending set second. The viewer's own row still comes before both and keeps its hidden button.

Redrawing now happens on the tap as well as on the answer, so calling `notifyDataSetChanged()` each time would rebind every visible row, avatars included, twice per follow. I send `notifyItemChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. A non-empty payload list redraws just the button; an empty one goes to the superclass, which runs the ordinary full bind. To let both paths share the logic, the button code moves into its own method. With a payload the default item animator also reuses the same holder, so the row should not cross-fade merely because its button dimmed.

A redraw requested on a tap is not carried out at once; the row is bound again on the next layout pass. In that gap the button is still enabled, so its disabled look alone cannot guarantee a single request. The guarantee comes from the return value of adding to the set: if the id is already there, `addFav` returns before building anything. The dimmed button tells the viewer what is going on, while the set is what prevents the duplicate.

All three ways a request can fail have to release the button. When `showErrorCode` returns true, the server has refused and the button becomes tappable again. When the response handling throws, the catch prints the trace as before, and because the release and the redraw sit outside the try, the button still comes back. When the network fails, `onErrorResponse` releases the id, redraws, and hides the loading popup as it does now. Missing any of these would leave a button dead, which is worse than the present fault.

The same member can probably appear in two rows if pages overlap, since `addAll` appends whatever it is given. Searching by id and not stopping at the first match keeps such rows consistent: both dim together and both turn into the followed state. The search is linear over the loaded rows and runs only on a tap and on its answer, so an index would be more machinery than it is worth. Volley normally delivers its callbacks on the main thread, so the set needs no locking, though how the shared queue is set up still has to be checked.

A test should pin down the sequence for one member: tap, button disabled with the follow text, a second tap adds nothing to the queue, then success gives the followed text. Separate cases should cover a refused response and a network error, each ending with an enabled button whose next tap does send a request. The most valuable case replaces the rows between tap and answer, with 42 moving from position 3 to position 0 and 77 taking position 3, and asserts that only 42 has `is_fav` 1. It is also worth checking that a redraw with a payload leaves the name and avatar untouched.

@@ -2,9 +2,10 @@
  * Renders chat-room members as rows with avatar, name, age, signature and badges, and lets the
  * viewer follow a member or open their homepage. Rows come from mDatas, which only clear and
  * addAll change, each sending the matching change notice. onBindViewHolder picks drawables from
- * ImageRes arrays by level and shows or hides each badge. A follow tap runs addFav, which sends a
- * Volley request and, once the server reports no error, sets is_fav to 1 and redraws the whole
- * list so the button turns into its followed state.
+ * ImageRes arrays by level and shows or hides each badge. A follow tap runs addFav, which dims the
+ * button while its Volley request is under way. Once the server reports no error, is_fav becomes 1
+ * and the button turns into its followed state; otherwise it becomes tappable again. Only the
+ * follow button of the rows concerned is redrawn.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -38,7 +39,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,17 @@
      * Backing rows for the list; each position maps directly to one member.
      */
     private List<ChatRoomMemberList.ChatRoomMember> mDatas = new ArrayList<>();
+
+    /**
+     * Change payload that asks a row to redraw its follow button and nothing else.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+
+    /**
+     * Ids of members whose follow request is still unanswered. Kept by id, not by position, and
+     * left alone by clear, so a reloaded list still shows them as waiting.
+     */
+    private final Set<Long> mPendingFavs = new HashSet<>();
 
     public PkUserListAdapter(@NonNull Context context) {
         this.context = context;
@@ -131,24 +145,7 @@
         holder.mUserLevel.setVisibility(wealth_level == 0 ? View.GONE : View.VISIBLE);
 
 
-        // The viewer's own row gets no follow button.
-        if (user.getId() == PreferenceManager.getInstance().getUserId()) {
-            holder.mFavBtn.setVisibility(View.GONE);
-        } else {
-            // Only an unfollowed member gets a click listener; the followed state is shown
-            // disabled, so a listener left from an earlier bind gets no taps.
-            if (user.getIs_fav() == 0) {
-                displayTextFav(true, holder.mFavBtn);
-                holder.mFavBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addFav(mDatas, position);
-                    }
-                });
-            } else {
-                displayTextFav(false, holder.mFavBtn);
-            }
-        }
+        bindFav(holder, user);
 
         // Noble levels start at 1, so level n uses imageNoble[n - 1]; empty or non-positive hides
         // the badge.
@@ -174,6 +171,59 @@
     }
 
     /**
+     * PAYLOAD_FAV is the only payload sent, so a row with payloads redraws just its follow button.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFav(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Shows the follow button as followed, waiting for an answer, or tappable.
+     */
+    private void bindFav(ViewHolder holder, final ChatRoomMemberList.ChatRoomMember user) {
+        // The viewer's own row gets no follow button.
+        if (user.getId() == PreferenceManager.getInstance().getUserId()) {
+            holder.mFavBtn.setVisibility(View.GONE);
+        } else if (user.getIs_fav() != 0) {
+            displayTextFav(false, holder.mFavBtn);
+        } else if (mPendingFavs.contains((long) user.getId())) {
+            // Dimmed and disabled like the followed state, but still with the follow text.
+            displayTextFav(false, holder.mFavBtn);
+            holder.mFavBtn.setText(context.getResources().getString(R.string.rank_item_fav));
+        } else {
+            // Only this state gets a click listener; the other two are shown disabled, so a
+            // listener left from an earlier bind gets no taps.
+            displayTextFav(true, holder.mFavBtn);
+            holder.mFavBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addFav(user);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row of this member, first marking it followed if asked.
+     */
+    private void updateFavRows(long memberId, boolean followed) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChatRoomMemberList.ChatRoomMember member = mDatas.get(i);
+            if (member.getId() == memberId) {
+                if (followed) {
+                    member.setIs_fav(1);
+                }
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    /**
      * True shows the enabled rank_item_fav text with the full-colour outline; false shows
      * rank_item_faved with the 40-suffixed style and disables the view.
      */
@@ -192,30 +242,41 @@
     }
 
     /**
-     * Reads the member from the list at tap time and sends its id as the fuid parameter.
-     */
-    private void addFav(final List<ChatRoomMemberList.ChatRoomMember> list, final int position) {
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + list.get(position).getId());
+     * Sends the member's id as the fuid parameter, unless a follow for that id is already waiting
+     * for its answer.
+     */
+    private void addFav(ChatRoomMemberList.ChatRoomMember member) {
+        final long memberId = member.getId();
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (!mPendingFavs.add(memberId)) {
+            return;
+        }
+        updateFavRows(memberId, false);
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + memberId);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean followed = false;
                 try {
                     // showErrorCode returning false is taken as success; only then is the member
-                    // marked followed and the list redrawn, which rebinds the button as followed.
-                    if (!MySingleton.showErrorCode(context, response)) {
-                        list.get(position).setIs_fav(1);
-                        notifyDataSetChanged();
+                    // marked followed.
+                    followed = !MySingleton.showErrorCode(context, response);
+                    if (followed) {
                         ToastUtils.getInstance().showToast(context, "关注成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mPendingFavs.remove(memberId);
+                updateFavRows(memberId, followed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the loading popup is hidden and the row keeps its
-                // unfollowed state.
+                // On a network failure the button becomes tappable again and the loading popup is
+                // hidden.
+                mPendingFavs.remove(memberId);
+                updateFavRows(memberId, false);
                 PopLoading.getInstance().hide(context);
             }
         });
